Custom image quality factors are lost whenever JCore starts. Its initialization always resets the factors to 1, 1, 5. If an app sets its own factors before constructing JCore, or constructs JCore again later, its choice is silently replaced by the defaults.

Early calls also lose information. Before the device year is known, only the value for recent devices is kept. The mid and old values are thrown away.

The manager should remember the three factors the developer last chose, clamped as today. It should apply the right one once the device year is known, whenever that happens. There should also be an explicit way to return to the default factors.

Today the manager keeps only a single resolved number, `qualityFactor`. `setImageQualityFactors` looks at `deviceYear`, picks one of its three arguments, clamps it to the range 1 to 10, stores it and discards the other two. `initialize` sets `deviceYear` from `DeviceYear.getYear(context)` and then calls `setImageQualityFactors(1, 1, 5)` unconditionally.

Two problems follow from keeping only the resolved value. First, the defaults passed in `initialize` overwrite whatever the developer chose. The `initialize` comment even warns that custom factors must be set after JCore is constructed, which is an ordering trap rather than a design. Second, before `initialize` runs, `deviceYear` is 2013, so an early call resolves to the recent-device argument. The mid and old arguments vanish, and there is nothing left to re-resolve once the real year arrives.

The cause is that the tier choice and the developer's preference are collapsed into one field. I want to keep the three per-tier factors as state of their own and compute `qualityFactor` from them and `deviceYear` whenever either changes. Then `setImageQualityFactors` just records the clamped values and re-resolves. `initialize` records the year and re-resolves, with no reset. The defaults 1, 1, 5 become the initial values of the stored tier factors, held in named constants so the reset path and the field initializers agree.

One alternative the code suggests is a boolean that tells `initialize` to skip its default call when custom factors were set. That fixes the overwrite, but it still loses the mid and old values from an early call. It also needs a separate answer for "go back to defaults". Storing the three values solves both with less special casing.

Since `initialize` no longer resets anything, a developer who wants the defaults back needs a way to ask. I add a public `resetImageQualityFactors()` that passes the default constants through `setImageQualityFactors`, so it goes through the same clamp and resolve path. The tier selection moves into a private `applyQualityFactor()` with exactly the same comparisons as now: `deviceYear >= 2013`, then `deviceYear > 2010`, then the rest. The clamp moves into a private static helper bounded by named constants 1 and 10. Clamping happens when values are stored, so the stored tier factors are always valid.

Here is an example for a 2009 device where the app calls `setImageQualityFactors(2, 3, 8)` before constructing JCore. Under the present lines, the early call sees year 2013 and sets `qualityFactor` to 2. Then `initialize` sets the year to 2009 and calls `(1, 1, 5)`, leaving 5, so the custom 8 is lost. Under the new lines, the early call stores 2, 3 and 8 and resolves to 2. `initialize` then sets the year to 2009 and resolves to 8. On a 2012 device the same sequence gives 3, where today it gives 1.

A second example: `setImageQualityFactors(0, 15, 5)` stores 1, 10 and 5, as clamping does today.

If nothing is ever set, the stored factors are 1, 1, 5, and after `initialize` the result is the same as now. Before `initialize`, `qualityFactor` is still 1, matching its field comment. Calling `setImageQualityFactors` after `initialize` behaves exactly as before for the current tier. The behaviour changes a caller could notice are intentional: factors set before constructing JCore now survive it, and constructing JCore a second time no longer wipes factors set in between. `getQualityFactor` and the `JController` call sites that divide intrinsic sizes by it are unaffected, and the returned value is still never below 1, so those divisions stay safe.

Comments need mending. The `initialize` doc claiming it resets to 1, 1, 5 and the `deviceYear` doc describing early calls both become false. The tier comment moves to the new resolve method, and the public method doc gains a note that it can be called at any time.

Tests should pin down four things. Factors set before `initialize` survive it and resolve per tier for years 2009, 2011, 2012 and 2013. `initialize` with no prior call yields 1 on recent devices and 5 on old ones. Out-of-range values clamp at both ends. The reset method restores 1, 1, 5 and re-resolves.

@@ -10,6 +10,12 @@
  */
 public class JMemoryManager {
 
+    private static final int DEFAULT_RECENT_DEVICE_FACTOR = 1;
+    private static final int DEFAULT_MID_DEVICE_FACTOR = 1;
+    private static final int DEFAULT_OLD_DEVICE_FACTOR = 5;
+    private static final int MIN_QUALITY_FACTOR = 1;
+    private static final int MAX_QUALITY_FACTOR = 10;
+
     private static final JMemoryManager instance = new JMemoryManager();
     /**
      * A factor of 1 means full resolution. It stays 1 until initialize or setImageQualityFactors
@@ -17,10 +23,17 @@
      */
     private int qualityFactor = 1;
     /**
-     * Before initialize this counts as a recent device, so early calls to setImageQualityFactors
-     * use the first argument.
+     * Before initialize this counts as a recent device, so until then getQualityFactor reflects
+     * the first argument of setImageQualityFactors. All three stored factors are kept and the
+     * matching one is applied once initialize knows the real year.
      */
     private int deviceYear = 2013;
+    /**
+     * Clamped factors for each device tier, as last passed to setImageQualityFactors.
+     */
+    private int recentDeviceFactor = DEFAULT_RECENT_DEVICE_FACTOR;
+    private int midDeviceFactor = DEFAULT_MID_DEVICE_FACTOR;
+    private int oldDeviceFactor = DEFAULT_OLD_DEVICE_FACTOR;
 
     private JMemoryManager() { }
 
@@ -29,16 +42,16 @@
     }
 
     /**
-     * Resets the factors to 1, 1, 5. Custom factors must be set after JCore is constructed or they
-     * are overwritten.
+     * Detects the device year and applies the stored factor for its tier. Factors set before
+     * JCore is constructed are kept; if none were set, the defaults 1, 1, 5 apply.
      */
     void initialize(Context context) {
 
-        // Identify device year to estimate default image quality.
+        // Identify device year to pick the matching tier.
         deviceYear = DeviceYear.getYear(context);
 
-        // Using parameters, calculate quality of images to display on different devices.
-        setImageQualityFactors(1, 1, 5);
+        // Resolve the stored factors against the real device year.
+        applyQualityFactor();
     }
 
     /**
@@ -57,6 +70,9 @@
      *
      * Each value is clamped to the range 1 to 10.
      *
+     * This may be called before or after JCore is constructed; the values
+     * are kept and the one matching the device year is applied.
+     *
      * The higher the quality value/factor is, the lower the quality
      * of the map image but the reduction in memory usage allows better
      * performance especially on low end devices.
@@ -72,17 +88,41 @@
     public void setImageQualityFactors(int qualityRecentDevice, int qualityMidDevice,
                                        int qualityOldDevice) {
 
-        // Tiers: 2013 and later use the first value, 2011–2012 the second, 2010 and earlier the
-        // third. Values are clamped, so 0 becomes 1 and 15 becomes 10.
+        this.recentDeviceFactor = clampQualityFactor(qualityRecentDevice);
+        this.midDeviceFactor = clampQualityFactor(qualityMidDevice);
+        this.oldDeviceFactor = clampQualityFactor(qualityOldDevice);
+
+        applyQualityFactor();
+    }
+
+    /**
+     * Restores the default factors 1, 1, 5 and applies the one matching the device year.
+     */
+    public void resetImageQualityFactors() {
+        setImageQualityFactors(DEFAULT_RECENT_DEVICE_FACTOR, DEFAULT_MID_DEVICE_FACTOR,
+                DEFAULT_OLD_DEVICE_FACTOR);
+    }
+
+    /**
+     * Picks the stored factor for the current device year. Tiers: 2013 and later use the recent
+     * factor, 2011–2012 the mid factor, 2010 and earlier the old factor.
+     */
+    private void applyQualityFactor() {
         if (deviceYear >= 2013) {
-            this.qualityFactor = Math.max(1,Math.min(10,qualityRecentDevice));
+            this.qualityFactor = recentDeviceFactor;
         }
         else if (deviceYear > 2010) {
-            this.qualityFactor = Math.max(1,Math.min(10,qualityMidDevice));
+            this.qualityFactor = midDeviceFactor;
         }
         else {
-            this.qualityFactor = Math.max(1,Math.min(10,qualityOldDevice));
+            this.qualityFactor = oldDeviceFactor;
         }
+    }
 
+    /**
+     * Clamps a factor to the range 1 to 10, so 0 becomes 1 and 15 becomes 10.
+     */
+    private static int clampQualityFactor(int factor) {
+        return Math.max(MIN_QUALITY_FACTOR, Math.min(MAX_QUALITY_FACTOR, factor));
     }
 }
